The developer menu hands out the FCM token, the Firebase instance ID and the app signature hash one at a time. Choosing a row closes the menu, so gathering all three means opening it three times and sending three separate messages.

Please add a "Share all" button to the menu that shows these values in one labelled text, together with the build type, and lets the user send it as one message. A value that isn't there should be marked as such, and the signature should appear only in builds that already offer it. The existing rows must work as they do today.

The menu is built around single-purpose rows. Each one closes the menu and opens one tool, and the values a tester typically has to pass on, namely the FCM token, the Firebase instance ID and the app signature hash, sit behind three different rows. Each row is fine by itself, but together they are awkward. Every value costs a trip through the menu, and the result is three messages that the recipient has to match up and label, because the shared text is only the bare value.

The cause is structural. `showFirebaseData` takes an option code, reads exactly one value from the shared prefs and goes straight on to display it, so no step returns a value without also opening a dialog or a toast. The signature path is similar: it ends in a share dialog whose callback passes the single `hash` to `shareDataString`. A combined text needs the values first and the presentation afterwards, so the read has to be separated from the display.

The first decision is where the user starts the action. Another row would match the rest of the menu, but rows come from the inflated layout and would need a new view there. `AlertDialog.Builder` already supports buttons, and this menu is built with one, so a neutral button gives the action a place without touching the layout. It also fits the meaning: the rows each stand for one tool, while the button acts on the menu as a whole. It has to be set before `b.create()`, which is why it goes right after `b.setView(view)`.

The button listener needs some care about order. The framework runs a dialog button's listener first and dismisses the dialog afterwards. If the listener only opened the share dialog, the new dialog would be shown while the menu was still up. I therefore call `menu.dismiss()` at the start of the listener and open the report after that. The framework's own dismissal then finds a dialog that is no longer showing and does nothing, so the double call is harmless.

For the values, I move the `when` over the option codes into `readFirebaseValue`, which returns a nullable string and shows nothing. `showFirebaseData` calls it and keeps its null check. I could have read the prefs a second time inside the report code, but then two places would decide which pref belongs to the token and which to the instance ID. The codes `FCM_TOKEN_OPTION` and `FIREBASE_INSTANCE_ID_OPTION` remain 0 and 1, and an unknown code still gives null. The comment on the constants has to change as well, since it names `showFirebaseData` as the reader and ties a null only to the toast.

The signature has a condition of its own. Its row is offered only when `BuildConfig.BUILD_TYPE` is "dev" or `BuildConfig.DEBUG` is true. The report must follow the same rule, otherwise the button would hand out a value in builds whose menu deliberately hides it. I put the expression into `isSignatureAvailable` and use it in both places, so a later adjustment cannot reach the row and miss the report. The expression itself keeps both operands and the `||` between them.

When the signature is not offered, I leave its line out entirely instead of printing it as missing. These are two different facts. A missing token means that the app has none stored, which is useful to whoever reads the message. A hidden signature says nothing about the app's state, and a line calling it unavailable would suggest a fault. Skipping the entry also means that no hash is computed in those builds.

Missing stored values are treated differently from the single rows. There, null leads to a short toast and no dialog, which is reasonable when the one requested value does not exist. In a report, one absent value should not withhold the others, so its line reads "not available". I extend this to empty and blank strings. The existing dialog displays an empty string as it is, but after a label an empty value looks like a formatting mistake, and the recipient could not tell whether something got lost in transit. The rows keep their present treatment of null and empty values.

Take a debuggable build whose `BUILD_TYPE` is "debug", with the token "abc123" stored, no instance ID and the hash "Xy9". Today the token row leads to a share dialog with "abc123", the instance ID row gives the "There is no data available to show" toast, and the signature row leads to a dialog with "Xy9". With the new button, one dialog shows four lines: "Build type: debug", "FCM token: abc123", "Firebase instance ID: not available" and "App signature hash: Xy9". The three rows still give exactly the results just described.

Now take a build whose type is "release" and that is not debuggable, with the same token and an empty string stored as the instance ID. The signature condition is false, so the row is hidden as before and the report has three lines: "Build type: release", "FCM token: abc123" and "Firebase instance ID: not available". The instance ID row by itself would still open a dialog with an empty text, because only null is caught there. The report can never be empty either, since the build type line is always present, so it needs no counterpart to the toast.

The build type comes first because it puts the other lines in context: a token taken from a dev build is a different matter from one taken from a release build, and a bare value cannot show which it is. I keep one line per value in the form of label, colon, value. That is easy to read in a chat or a mail, and a recipient can still copy a single value out of it. The order is fixed in the code, so two reports can be compared line by line.

For display and sending I reuse what the signature path already uses: `DialogsFactory.showShareDialog` with a title and a text, and `shareDataString` as its callback. The report is built once per click and held in a local value, so the user sends exactly the text that the dialog displayed, even if a pref changes while it is open. The button, title and labels are English literals, like the existing toast text. A translation key or a string resource would have to exist elsewhere first, which seems too much for a tool that only developers and testers use.

The fragment that opens the menu calls `createDialog` and then `show()`. Neither the signature nor the return type of `createDialog` changes, so that call keeps compiling and simply gains the button. What still has to be checked on a device is the appearance: the button bar takes space below the inflated view, and on a small screen the rows probably need to scroll for all of them to stay reachable.

A test should click the neutral button and compare the whole report text for a stored token with a null instance ID, and again with an empty one, since both must read "not available". It should check that the signature line appears exactly when the signature row is visible, and that the text passed to the send intent equals the text displayed. It is also worth pinning that the menu is no longer showing once the report is open, and that the instance ID row still answers null with the toast, because its read now goes through `readFirebaseValue`.

@@ -1,8 +1,10 @@
 /*
  * Builds a developer menu dialog in which each row closes the menu and opens another tool: an ID
  * editor, a QoS statistics dialog, a keywords dialog, or a share dialog for a stored token,
- * instance ID or app signature hash. createDialog is the only public entry point. Every other
- * method is reached from one of its click listeners, either directly or through a share dialog's
+ * instance ID or app signature hash. The "Share all" button below the rows opens one share dialog
+ * with all of these values. createDialog is the only public entry point. Apart from
+ * isSignatureAvailable, which createDialog also calls while it builds the menu, every other method
+ * is reached from one of its click listeners, either directly or through a share dialog's
  * callback. Each follow-up dialog is built fresh on every click and registered with
  * LifecycleManager against the same activity before it is shown, as the menu itself is.
  */
@@ -27,11 +29,19 @@
 object DevActionsDialog {
 
     /**
-     * Internal codes that tell showFirebaseData which stored value to read. Any other value gives
-     * null, which leads to the "no data" toast.
+     * Internal codes that tell readFirebaseValue which stored value to read. Any other value gives
+     * null, which showFirebaseData answers with the "no data" toast.
      */
     private const val FCM_TOKEN_OPTION = 0
     private const val FIREBASE_INSTANCE_ID_OPTION = 1
+
+    /**
+     * Texts of the combined report. Like the "no data" toast they are plain English, because only
+     * developers and testers read them.
+     */
+    private const val REPORT_BUTTON = "Share all"
+    private const val REPORT_TITLE = "Developer report"
+    private const val REPORT_MISSING_VALUE = "not available"
 
     /**
      * Read once, when the object is first initialised. Later changes to the application
@@ -44,6 +54,12 @@
         val b = AlertDialog.Builder(activity)
         val view = LayoutInflater.from(activity).inflate(R.layout.dev_actions_dialog, null, false)
         b.setView(view)
+        // The framework dismisses the dialog only after this listener has run, so the menu is
+        // dismissed here first, in the same order as in the row handlers.
+        b.setNeutralButton(REPORT_BUTTON) { menu, _ ->
+            menu.dismiss()
+            showReportDialog(activity)
+        }
         val dialog = b.create()
 
         view.findViewById<TextView>(R.id.qos_view).setOnClickListener { onQosStatsClick(dialog, activity, it) }
@@ -64,7 +80,7 @@
 
         // The signature row stays for the "dev" build type or any debuggable build; in every other
         // build it is hidden.
-        if (BuildConfig.BUILD_TYPE == "dev" || BuildConfig.DEBUG) {
+        if (isSignatureAvailable()) {
             view.findViewById<TextView>(R.id.app_signature_id).setOnClickListener { onAppSignatureClick(dialog, activity, it) }
         } else {
             view.findViewById<TextView>(R.id.app_signature_id).visibility = View.GONE
@@ -134,6 +150,45 @@
     }
 
     /**
+     * Tells whether this build offers the app signature hash. The menu row and the report both ask
+     * here, so that the report never contains a value whose row is hidden.
+     */
+    private fun isSignatureAvailable(): Boolean =
+        BuildConfig.BUILD_TYPE == "dev" || BuildConfig.DEBUG
+
+    private fun showReportDialog(activity: BaseActivity) {
+        // The text is built once per click, so the share action sends exactly what the dialog
+        // displays.
+        val report = buildReport(activity)
+        DialogsFactory.showShareDialog(activity, true, REPORT_TITLE, report) {
+            shareDataString(report, activity)
+        }
+    }
+
+    /**
+     * Collects the shareable values as one "label: value" line each, always in the same order. The
+     * signature line is left out, not marked as missing, in builds that do not offer the hash.
+     */
+    private fun buildReport(activity: BaseActivity): String {
+        val entries = mutableListOf<Pair<String, String?>>(
+            "Build type" to BuildConfig.BUILD_TYPE,
+            "FCM token" to readFirebaseValue(FCM_TOKEN_OPTION),
+            "Firebase instance ID" to readFirebaseValue(FIREBASE_INSTANCE_ID_OPTION)
+        )
+        if (isSignatureAvailable()) {
+            entries.add("App signature hash" to AppSignatureHelper(activity).getAppHash())
+        }
+        return entries.joinToString("\n") { (label, value) -> formatReportLine(label, value) }
+    }
+
+    private fun formatReportLine(label: String, value: String?): String {
+        // An empty value after a label would look like a formatting mistake, so it is marked in
+        // the same way as an unset one.
+        val shown = if (value.isNullOrBlank()) REPORT_MISSING_VALUE else value
+        return "$label: $shown"
+    }
+
+    /**
      * Sends the text as an implicit ACTION_SEND intent of type text/plain, started directly
      * without a chooser.
      */
@@ -159,14 +214,20 @@
         dialog.show()
     }
 
-    private fun showFirebaseData(activity: BaseActivity, option: Int) {
-        // For example, option 1 reads firebaseInstanceId from the shared prefs, while an unknown
-        // option such as 2 falls to null.
-        val data = when (option) {
+    /**
+     * Reads one stored value without showing anything. For example, option 1 reads
+     * firebaseInstanceId from the shared prefs, while an unknown option such as 2 falls to null.
+     */
+    private fun readFirebaseValue(option: Int): String? {
+        return when (option) {
             FCM_TOKEN_OPTION -> ExApplication.dataProvider.sharedPrefs().getFcmToken()
             FIREBASE_INSTANCE_ID_OPTION -> ExApplication.dataProvider.sharedPrefs().firebaseInstanceId
             else -> null
         }
+    }
+
+    private fun showFirebaseData(activity: BaseActivity, option: Int) {
+        val data = readFirebaseValue(option)
 
         // A null value, whether it is unset in prefs or comes from an unknown option, gives a
         // short toast and no dialog. An empty string is not caught and is still shown.
